While the native input is open, its global layout listener runs on every layout pass of the activity. Each pass wraps the check in a new Runnable, allocates a new Rect and writes a "Keyboard Height" line to logcat, even though most passes report a height already acted on. Each open() and each placement of the field also queues its own delayed focus task. Each of these tasks calls bringToFront, which requests yet another layout pass. Passes that repeat a known height should cost almost nothing, and a burst of open and show calls should lead to a single focus task. Events, their order and the overlay's behaviour stay the same. The only visible difference is fewer log lines.

The layout listener is the hot path here. listenWhenKeyboardOpens installs a lambda that calls activity.runOnUiThread(this::detectOpenKeyboard). The view tree only delivers global layout callbacks on the UI thread, and runOnUiThread runs its action right away when it is already on that thread. So the wrapper does nothing except allocate a fresh bound method reference on every pass. detectOpenKeyboard then allocates a new Rect, builds the "Keyboard Height - " string and logs it. Only after all that does it compare the result against lastEvalKeypadHeight. On a screen that lays out often while the keyboard is up, almost every pass lands on the same height and throws all of that work away.

The second cost is less obvious. setTextFocus posts a new 300 ms runnable each time it is called. open() calls it directly, and showEditText calls it again once detectOpenKeyboard sees the keyboard. A single open therefore leaves at least two pending tasks, and one more is added for every later height change. Each task calls bringToFront on both the container and the field. ViewGroup.bringChildToFront always calls requestLayout and invalidate, even when the child is already the last one, so every task schedules another layout pass. That pass wakes the listener again, and the listener finds the same height and ignores it. The focus logic keeps generating the very traffic the listener has to filter.

I want the repeated case to return early and cheaply. The listener becomes a single final field that points straight at detectOpenKeyboard. It is created once for the instance instead of once per open(), and no Runnable is created per pass. Because the listener object no longer changes, the old "is it non-null" test for registration no longer works. I track registration with a boolean instead. With that flag, listenWhenKeyboardOpens can return at once when the listener is already registered, rather than removing it and adding it back. The guarantee the old comment described still holds: repeated open() calls never register it twice. stopListeningWhenKeyboardOpens removes the listener only when the flag is set, and then clears the flag.

Inside detectOpenKeyboard, the Rect becomes a final field. getWindowVisibleDisplayFrame overwrites every coordinate of the rectangle it is given, so reusing one instance leaves no stale values behind. The equality check moves ahead of the log call and returns early. The log string is now built only when the height really changes, and that is the only difference a caller can notice: logcat shows one "Keyboard Height" line per change instead of one per pass. The branches after the check are unchanged. I also read getMeasuredHeight once into a local instead of twice, so the position and the reported height are guaranteed to use the same number.

Here is how the example from the existing comment plays out. screenHeight is 2400, the visible bottom is 1500 and the field measures 120 px. On the first pass the difference is 900, which is above KEYBOARD_MIN_SIZE. Before and after the change, the field is placed at y 1380 and 1020 is reported. On the next pass the difference is still 900. Today that pass allocates a Runnable and a Rect, builds and logs a string, then does nothing. With the change, it fills the shared Rect, compares 900 with 900 and returns.

For the focus task I keep one final Runnable field and have setTextFocus remove it from the field before posting it again. A burst of calls within 300 ms then collapses into a single run, 300 ms after the last call. That matches what the old code ended with, because the last task to run did the same thing as every earlier one. bringToFront, requestFocus and the "editText requestFocus" log move into a small private method that the Runnable refers to. The comment above setTextFocus says the task is "queued on every open() and every showEditText()". That is no longer true, so I rewrite it to say each call replaces the pending task.

Inside that task, bringToFront is only called when the view is not already its parent's last child. This matches what bringChildToFront does: it moves the child to the end of the children array and then requests layout, so skipping the call for a child already at the end leaves the order exactly as before. If a view's parent is not a ViewGroup, I fall back to the plain bringToFront call, so nothing changes in that case. The check needs ViewParent, so that import is part of the change.

close() also removes the pending focus task. Today a task queued just before close still runs after the container is hidden. It brings a GONE container to the front, which costs a layout, and asks for focus on a field that cannot take it. Cancelling the task costs nothing and has no visible effect, because the next open() queues a new focus task anyway and that task raises the container again.

The text watcher runs on every keystroke. It calls replace("\n", "") on every change, even though a single-line field almost never contains a newline. I keep the toString() copy, which is needed to report a String, and only call replace when indexOf finds a newline. The reported text is the same in every case: with no newline, replace would have returned an equal string anyway.

I considered alternatives the code itself suggests. One was making Log honour LOG_ENABLED, but that is a separate logging matter and does not remove the string building at the call site. Another was caching the measured field height across layout passes. That would go stale when the field grows, for example with a long value, so I leave the measure on the path that only runs when the height changes. A third was dropping the postDelayed and focusing immediately. That would change timing that the keyboard and the focus handling probably rely on, so I keep the 300 ms delay.

Edge cases: close() resets lastEvalKeypadHeight to 0 and removes the listener. The flag is cleared in the same place, so reopening registers the listener again and the first pass is evaluated as before. If close() runs and open() follows before any layout, the focus task queued by open() is not touched by the earlier cancel. The Runnable and listener fields are initialised from instance method references in field initialisers. They run before the constructor body, which is fine, because neither is invoked until the views exist.

The order of events stays the same. A KEYBOARD_HEIGHT event still follows each placement, close still sends 0 only once, and the send and text-changed events go through the same sendData calls. All callbacks still come from the UI thread, so the comment above sendData remains accurate.

A test should pin down the following. Two layout passes with the same visible frame produce a single height event. Several open() calls within the delay lead to one focus run. A close() before the delay ends prevents that run. Text with and without newlines produces the same TEXT_CHANGED strings as before, for example "a\nb" still reports "ab". It should also check that the listener is registered only once after repeated open() calls and is removed after close().

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -55,7 +56,14 @@
     private int screenHeight;
     private OnEvent onEvent;
     private InputMethodManager inputMethodManager;
-    private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
+    // Global layout callbacks already arrive on the UI thread, so the listener calls
+    // detectOpenKeyboard directly. It is created once and reused for every open().
+    private final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = this::detectOpenKeyboard;
+    private boolean listeningForLayout = false;
+    // Filled on every layout pass instead of allocating a new Rect each time.
+    private final Rect windowVisibleDisplayFrame = new Rect();
+    // Single pending focus task, so repeated calls replace it instead of stacking copies.
+    private final Runnable focusTask = this::focusEditText;
 
     public interface OnEvent {
         void onEvent(int code, Object data);
@@ -121,40 +129,44 @@
     }
 
     private void listenWhenKeyboardOpens() {
-        // Removing any earlier listener first keeps repeated open() calls from registering several
-        // listeners.
-        stopListeningWhenKeyboardOpens();
-        onGlobalLayoutListener = () -> activity.runOnUiThread(this::detectOpenKeyboard);
+        // The listener is a single object, so repeated open() calls keep the one registration
+        // instead of registering it several times.
+        if (listeningForLayout) return;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        listeningForLayout = true;
     }
 
     private void stopListeningWhenKeyboardOpens() {
-        if (onGlobalLayoutListener != null) {
+        if (listeningForLayout) {
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-            onGlobalLayoutListener = null;
+            listeningForLayout = false;
         }
     }
 
     final void detectOpenKeyboard() {
-        Rect windowVisibleDisplayFrame = new Rect();
+        // getWindowVisibleDisplayFrame overwrites every coordinate, so the shared Rect can be
+        // reused on each pass without stale values.
         rootView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame);
         // Example: screenHeight 2400 and visible bottom 1500 give 900. That is over 300, so with a
         // 120 px field it sits at y 1380 and reports 1020. A 130 px navigation bar alone gives
         // 130, which closes the input only if it is shown.
         int heightDifference = screenHeight - windowVisibleDisplayFrame.bottom;
+
+        // Most layout passes repeat the height already acted on. They return here, before the log
+        // message is built or the field is measured.
+        if (lastEvalKeypadHeight == heightDifference) return;
+        lastEvalKeypadHeight = heightDifference;
         Log("Keyboard Height - " + heightDifference);
 
-        if (lastEvalKeypadHeight != heightDifference) {
-            lastEvalKeypadHeight = heightDifference;
-            if (heightDifference > KEYBOARD_MIN_SIZE) { // if more than 300, means keyboard is open
-                // measure(0, 0) asks for the field's natural size with no constraints, so its
-                // height is known before it is positioned.
-                editText.measure(0, 0);
-                showEditText(windowVisibleDisplayFrame.bottom - editText.getMeasuredHeight());
-                notifyKeyboardHeightChange(heightDifference + editText.getMeasuredHeight());
-            } else if (heightDifference <= 0 || isNativeInputVisible()){
-                close();
-            }
+        if (heightDifference > KEYBOARD_MIN_SIZE) { // if more than 300, means keyboard is open
+            // measure(0, 0) asks for the field's natural size with no constraints, so its
+            // height is known before it is positioned.
+            editText.measure(0, 0);
+            int editTextHeight = editText.getMeasuredHeight();
+            showEditText(windowVisibleDisplayFrame.bottom - editTextHeight);
+            notifyKeyboardHeightChange(heightDifference + editTextHeight);
+        } else if (heightDifference <= 0 || isNativeInputVisible()){
+            close();
         }
     }
 
@@ -178,8 +190,10 @@
         return new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Only the reported copy drops newlines; the field's own text keeps them.
-                String text = charSequence.toString().replace("\n", "");
+                // Only the reported copy drops newlines; the field's own text keeps them. Most
+                // keystrokes carry no newline, so the replacement runs only when one is present.
+                String text = charSequence.toString();
+                if (text.indexOf('\n') >= 0) text = text.replace("\n", "");
                 notifyInputTextChange(text);
             }
 
@@ -230,14 +244,32 @@
     }
 
     private void setTextFocus() {
-        // Runs 300 ms later and raises the container and field above the other content views
-        // before focusing. It is queued on every open() and every showEditText().
-        editText.postDelayed(() -> {
-            Log("editText requestFocus");
-            editTextContainer.bringToFront();
-            editText.bringToFront();
-            editText.requestFocus();
-        }, 300L);
+        // Runs 300 ms after the latest call and raises the container and field above the other
+        // content views before focusing. Each open() and showEditText() replaces the pending task,
+        // so a burst of calls leads to a single run.
+        editText.removeCallbacks(focusTask);
+        editText.postDelayed(focusTask, 300L);
+    }
+
+    private void focusEditText() {
+        Log("editText requestFocus");
+        bringToFrontIfNeeded(editTextContainer);
+        bringToFrontIfNeeded(editText);
+        editText.requestFocus();
+    }
+
+    private static void bringToFrontIfNeeded(View view) {
+        // bringToFront requests a new layout pass even when the view is already the last child,
+        // which would wake the layout listener again for nothing, so that case is skipped.
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            view.bringToFront();
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        if (group.getChildAt(group.getChildCount() - 1) != view) {
+            view.bringToFront();
+        }
     }
 
     @Override
@@ -246,6 +278,8 @@
             // The keyboard is always hidden. Height 0 is reported only when the overlay was
             // visible, so repeated close() calls send it once.
             inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            // A pending focus task would only raise the hidden container and request a layout.
+            editText.removeCallbacks(focusTask);
             if (isNativeInputVisible()) {
                 hideEditText();
                 notifyKeyboardHeightChange(0);
